When a player with several folders of invented games creates a new game and the list is filled again, every folder comes up collapsed, so the new game is hidden. Start the folder holding the newly created game expanded, so players see it immediately.

populateGroups decides the initial state of each group with a single test, player.visibleCustomTexts.size == 1. That suits a player with one folder, but with two or more folders it is false for every group, whatever has just happened on the screen. GameListResultCallback2 calls populateGroups, so the list is rebuilt when a result arrives from another screen, and all folders are then passed in as collapsed. The activity already holds newGameId, the id of the game just created, yet the expansion test ignores it. The player has to remember which folder they used and open it again to find the game.

I want a group to start expanded when it is the only one, as now, or when its own games include the one identified by newGameId. The games of a folder are currently selected inside the items argument, after isExpanded has been computed. I therefore take the filtered and sorted games into a local value before GenericGroup is built, and use it for both arguments. Repeating the filter in the isExpanded test would put the membership rule in two places. Remembering a folder id in a second field would be another option, but it could go stale if the game is moved, whereas looking the game up follows it to its present folder.

newGameId starts at 0, so I exclude 0 explicitly; a game that somehow has id 0 must not open a folder when nothing has been created. populateGroups does not reset newGameId, so as long as it keeps its value, that folder opens again on each refill, even if the player had collapsed it. I accept that for the most recent game. It still has to be checked that GameListResultCallback2 does not clear newGameId before it calls populateGroups. Both the comment on newGameId and the one on populateGroups need to describe the new rule.

Take folders with ids 5 and 9, and a new game with id 42 whose lastPlayedAt is 9. Today both groups get isExpanded = false; with the new rule folder 5 gets false and folder 9 gets true. With newGameId at 0, the same two folders both stay collapsed, and a single folder is expanded in either case. A test should pin down these cases, and also that the items keep their selection and their sorting by order.

@@ -60,7 +60,10 @@
     /** Set while a new game is created in a folder; moves and clicks wait until it is open. */
     var isCreatingGame = false
 
-    /** The id of the game just created, opened once it is saved and listed when it returns. */
+    /**
+     * The id of the game just created, opened once it is saved and listed when it returns. It is 0
+     * until a game is created. populateGroups starts the folder holding this game expanded.
+     */
     var newGameId: Long = 0
 
     /**
@@ -83,22 +86,26 @@
      * Builds one GenericGroup per entry of player.visibleCustomTexts, with that entry as groupData
      * and its name, or an empty string, as title. A game joins a group when its lastPlayedAt
      * equals the entry's id and its type is INVENTED_FLAG_GAME, sorted by order. A group starts
-     * expanded only when there is exactly one entry, so with two entries both start collapsed.
+     * expanded when it is the only entry or when it holds the game with id newGameId, so with two
+     * entries and no new game both start collapsed.
      */
     fun populateGroups() {
         (binding.groupList as InventedGameGroupList).setGroups(
             player.visibleCustomTexts.map { inventedGameFolder ->
+                val folderGames = player.games
+                    .filter { game ->
+                        game.lastPlayedAt == inventedGameFolder.id &&
+                                game.type == GameType.INVENTED_FLAG_GAME
+                    }
+                    .sortedBy { it.order }
                 GenericGroup(
                     groupData = inventedGameFolder,
                     name = inventedGameFolder.name.orEmpty(),
                     titleNumberType = CountMode.NONE,
                     isHeaderVisible = true,
-                    isExpanded = player.visibleCustomTexts.size == 1,
-                    items = player.games.filter { game ->
-                        game.lastPlayedAt == inventedGameFolder.id &&
-                                game.type == GameType.INVENTED_FLAG_GAME
-                    }
-                        .sortedBy { it.order }
+                    isExpanded = player.visibleCustomTexts.size == 1 ||
+                            (newGameId != 0L && folderGames.any { it.id == newGameId }),
+                    items = folderGames
                         .map { game
                             ->
                             GameFlagData(
